When a step of the deep-link entry test fails, the report says almost nothing about which step broke. The account center class is asserted twice, once after the QR login result and once on the signed-in second launch, so a bare "expected ... but was ..." cannot tell the two apart. If the entry starts no activity, or the deep link resolves to nothing, the test stops with a NullPointerException instead of an assertion. Each check should fail with a message that names the step and what the entry screen was expected to do.

The test runs the entry screen through three phases. First it resolves the deep link and launches with no cached account, expecting the QR login for a result. Then it feeds back RESULT_OK and expects the account center. Finally it launches again while signed in and expects the account center at once. Every check is a plain assertEquals with no message. The chained calls dereference their results straight away: resolveActivity(entry, 0).activityInfo.name, login.intent, center.intent and getNextStartedActivityForResult().intent.

This gives two kinds of poor failures. If the manifest filter stops matching, or the entry screen starts nothing for a result, the test dies with a NullPointerException on a long line. Nothing in it says whether the deep link, the first launch, the result handling or the second launch went wrong. If a wrong screen is started, JUnit prints only the two class names. AccountCenterActivity is expected in both the second and third phases, so a mismatch on either reads the same. A wrong request code prints "expected:<1001> but was:<0>" with no hint that it concerns the account center after login.

I want every check to speak for itself. The clean way is the message-taking overloads JUnit already offers, together with assertNotNull before each dereference. assertEquals(String, Object, Object) covers the class names and assertEquals(String, long, long) covers the int request codes. The values, the expected codes 69999 and 1001, and the order of the checks all stay as they are, so no check is loosened. The null checks come before the existing comparisons and make the test stricter in form: a missing activity now fails as a named assertion rather than as a crash.

I considered splitting the scenario into three test methods so the method name would identify the phase. But the phases depend on each other: the saved account and the activity waiting for its result carry over. Splitting would mean repeating the setup and changing what is tested. Messages keep the single flow intact and still point straight at the step.

To make the null checks possible, the results need names. The resolved entry becomes a ResolveInfo local, and the second launch's started intent becomes a local named direct instead of a chained expression. That needs imports for ResolveInfo from android.content.pm and for assertNotNull from JUnit's Assert. Both come from libraries the file already uses. The comment before the last check says only the started screen's class is checked. That stays nearly true, but now it also has to say that the test checks a screen was started at all, so I reword it.

The messages are worded from the entry screen's point of view. For example: "without a cached account the entry must start the QR login" and "after RESULT_OK from the QR login the entry must open the account center". The second-launch message says "a signed-in entry with no path must open the account center at once". The two account center checks then read differently in a report, which is the main gap.

Take a concrete case. Suppose the entry screen, once signed in, starts nothing on the second launch. Today getNextStartedActivityForResult() returns null and the test throws a NullPointerException on the chained .intent access. After the change the same run fails with an AssertionError reading "a signed-in entry with no path starts nothing for a result". Or suppose the RESULT_OK handling starts the account center with request code 0. Today the failure is "expected:<1001> but was:<0>". After the change it reads "the account center is started with the wrong request code after the QR login expected:<1001> but was:<0>".

When everything passes, behaviour is unchanged: the same activities, classes and request codes are required, and the account cache handling stays as it is. The parts worth guarding are the wording and the null checks themselves. Each assertNotNull has to sit before the first dereference of its value, or it would never fire.

@@ -8,11 +8,13 @@
 package com.huawei.hwid.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.huawei.hwid.core.datatype.HwAccount;
@@ -39,11 +41,16 @@
                 .setPackage(app.getPackageName());
         // Checks the manifest filter: the deep link, limited to this package, resolves to the
         // entry screen and to no other activity.
-        assertEquals(UnifyExportActivity.class.getName(), app.getPackageManager().resolveActivity(entry, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(entry, 0);
+        assertNotNull("the AccountCenter deep link resolves to no activity", resolved);
+        assertEquals("the AccountCenter deep link resolves to the wrong activity",
+                UnifyExportActivity.class.getName(), resolved.activityInfo.name);
         Activity activity = Robolectric.buildActivity(UnifyExportActivity.class, entry).setup().get();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginByQRActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(69999, login.requestCode);
+        assertNotNull("without a cached account the entry starts nothing for a result", login);
+        assertEquals("without a cached account the entry must start the QR login",
+                LoginByQRActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals("the QR login is started with the wrong request code", 69999, login.requestCode);
 
         // The QR login signs the user in and answers RESULT_OK.
         AccountServerStub.User user = AccountServerStub.signIn("4001", "qr4001@mail.example");
@@ -55,15 +62,20 @@
         // request recorded above.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult center = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AccountCenterActivity.class.getName(), center.intent.getComponent().getClassName());
-        assertEquals(1001, center.requestCode);
+        assertNotNull("after RESULT_OK from the QR login the entry starts nothing for a result", center);
+        assertEquals("after RESULT_OK from the QR login the entry must open the account center",
+                AccountCenterActivity.class.getName(), center.intent.getComponent().getClassName());
+        assertEquals("the account center is started with the wrong request code after the QR login",
+                1001, center.requestCode);
 
         // Signed in, the entry with no path opens the account center at once.
         Activity again = Robolectric.buildActivity(UnifyExportActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("hwid://com.huawei.hwid.car"))).setup().get();
-        // Only the started screen's class is checked here; the account saved above is still in the
-        // cache, since nothing released it.
-        assertEquals(AccountCenterActivity.class.getName(),
-                shadowOf(again).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Only that a screen was started, and its class, are checked here; the account saved above
+        // is still in the cache, since nothing released it.
+        ShadowActivity.IntentForResult direct = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull("a signed-in entry with no path starts nothing for a result", direct);
+        assertEquals("a signed-in entry with no path must open the account center at once",
+                AccountCenterActivity.class.getName(), direct.intent.getComponent().getClassName());
     }
 }
